A word cannot be taken off a board once placed, and a word that fails to fit damages the board. When a word disagrees with a crossing letter, the letters before the clash have already been given cells and links. The word is never listed, so those cells belong to nothing. A word that runs past the edge does the same and fails with an array index error instead of a clear message. Placing a word should be all or nothing, with a readable rejection. It should also be possible to remove a word and return its unused cells.

Today addWord does everything in a single pass over the letters. For each letter it works out the column and row, creates the cell through the supplier if it is null, and compares the letter if the cell already exists. It sets the across or down link on every cell it passes. Only after the loop does the word go into entries. The crossing check therefore happens halfway through the work. When letter i clashes, letters 0 to i-1 already have cells in the grid, those cells are linked to the word, and the IllegalArgumentException leaves them there.

Here is a concrete case on a 3 by 3 board. CAT lies ACROSS along row 0, so the cells are (0,0) C, (1,0) A and (2,0) T. Now add DOG DOWN from (2,2). It covers (2,2), (2,1) and (2,0). The current loop creates D at (2,2) and O at (2,1) and links both to DOG. At (2,0) it finds T instead of G and throws. DOG is not in entries, so getEntries, findRocketTarget and the solved and remaining lists never see it. Yet cells() still holds two letters with a downWord pointing at a word the set does not know. Anything that draws the board from the grid would show them.

The edge case is worse. DOWN DOG from (0,1) on an empty board of the same size steps to rows 1, 0 and -1. The loop writes (0,1) and reaches (0,0), where it either creates a cell or compares against an existing one. It then indexes row -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about the word. Again, cells are left behind. Nothing in the set checks the word against rows and columns at any point.

I want addWord to validate the whole word before touching the grid. The first loop walks every letter. It rejects a position outside 0..columns-1 or 0..rows-1, and it rejects a letter that differs from an existing cell. Only when every letter passes does a second loop create cells and set links, the same way as now. For both examples the new code throws IllegalArgumentException and the grid stays exactly as it was. The edge case now gets a message naming the word and the offending position, for example "Word DOG leaves the board at 0,-1", instead of an array error. Besides the grid being left as it was, that change of exception type is the one difference a caller of addWord can notice for inputs that fail today. Successful placements create the same cells with the same values, set the same links and keep the same order in entries.

The other half of the need is removal. The set can only grow. Entries are final and nothing unlinks a cell, so a layout that is being edited or corrected has to be rebuilt from scratch. A removeWord that reverses addWord belongs here, because only this class knows the stepping and the link fields. It should clear the word's link in its own direction on each of its cells. A cell that no longer has an across or a down word is then owned by nobody, so it should go back to null in the grid.

Those freed cells came from the caller's supplier. The loader passes a pool's obtain, so they are probably pooled objects that should be returned rather than dropped. addWord takes a Supplier for creation, so removeWord takes a Consumer for release. A caller with a pool can pass its free method, and a test can pass a no-op or collect the cells in a list. Before a cell is handed over I clear both of its links, which is true by construction at that point, so a reused cell carries no stale word. Cells shared with a crossing word stay in place with their letter and state untouched and lose only the removed word's link.

Removal relies on a cell holding at most one word per direction. Today addWord simply overwrites acrossWord or downWord, so two ACROSS words sharing a cell would silently steal the link from each other. Removing either one would then leave a cell with a wrong or missing owner. The validation pass therefore also rejects a word that lands on a cell already linked in its own direction, with a message naming the other word. Real crossword layouts never overlap along a direction, so I expect loaded boards to be unaffected. This is still a new rejection, and the note owns it. It also means adding the same WordEntry twice now fails instead of listing it twice.

For the entries list I avoid relying on removal methods of ItemList that this class has never called. removeWord builds a new ItemList holding every entry except the word, using only add and iteration as the rest of the class does, and replaces the field. The field therefore stops being final. The other words keep their relative order, so getEntries and findRocketTarget walk the remaining words in the same sequence as before. If the word is not in the list, removeWord returns false before touching any cell. That way a word belonging to another board, or one already removed, cannot clear cells it never placed.

The column and row stepping is now needed in addWord's two passes, in cellsOf and in removeWord. Four copies of the same ternaries is too many. I move them into two small private static helpers, one for the column and one for the row, and keep the falling-row example comment beside the row helper. cellsOf then reads its cell through the helpers. Its comment about never seeing a null cell becomes true only for a word that was added and not removed since, so I reword it. The file's opening comment describes addWord's single walk and says the list order comes from addWord. It needs to mention the check-first behaviour, removeWord, and the fact that removal keeps the order of the words left.

One consequence lies outside this class. The board widget shares this set's CellData, so after a removal, cells that were nulled or returned to the pool are probably still held by the view until it is rebuilt. Callers that remove words from a live board will likely have to rebuild it. That is theirs to handle and does not belong in this data class.

A test should pin down the DOG example. After the rejected add, the cells at (2,2) and (2,1) must still be null and getEntries(true) must still hold only CAT. A second test should show that an out-of-range DOWN word throws IllegalArgumentException and writes no cell. For removal, a test should take CAT off a board where DOG crosses it at (2,0) with a matching letter. The shared cell must survive with downWord still DOG and acrossWord null, while (0,0) and (1,0) become null and both are passed to the consumer. A further call for CAT must return false, and findRocketTarget must then return DOG. The existing assertions keep holding, since a valid layout behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a crossword-style board as a column-major grid of shared CellData plus the list of words
  * placed on it. addWord walks a word's letters from its first cell, rightwards for ACROSS and
- * downwards (falling row) for DOWN, creating cells through the caller's supplier and checking that
- * crossing words agree on the letter. Each cell keeps links to its across and down word. The list
- * order set by addWord is the order every query, and the rocket target search, walks.
+ * downwards (falling row) for DOWN; it checks the whole word first (on the board, agreeing with
+ * crossing letters, not along another word in its own direction) and only then creates cells through
+ * the caller's supplier. Each cell keeps links to its across and down word. removeWord undoes this,
+ * clearing the cells no other word still passes through. The list order set by addWord, kept by
+ * removeWord for the words left, is the order every query, and the rocket target search, walks.
  */
 package app.words;
 
@@ -19,7 +21,7 @@
     public final int rows;
     public final int columns;
     private final CellData[][] cells;
-    private final ItemList<WordEntry> entries = new ItemList<>();
+    private ItemList<WordEntry> entries = new ItemList<>();
 
     public WordSet(int rows, int columns) {
         this.rows = rows;
@@ -39,21 +41,38 @@
 
     /**
      * Lays a word on the board from its first cell (col, row), creating the cells it needs with obtain, and
-     * links each of its cells to it.
+     * links each of its cells to it. The whole word is checked before anything is written: a word that runs
+     * off the board, disagrees with a crossing letter or lies along another word in its own direction is
+     * rejected with an IllegalArgumentException and leaves the board as it was.
      */
     public void addWord(WordEntry word, java.util.function.Supplier<CellData> obtain) {
         for (int i = 0; i < word.answer.length(); i++) {
-            int col = word.direction == WordState.ACROSS ? word.col + i : word.col;
-            // Row falls as i grows for DOWN words because row 0 is the bottom: a three-letter DOWN
-            // word at (2, 5) covers (2,5), (2,4) and (2,3).
-            int row = word.direction == WordState.ACROSS ? word.row : word.row - i;
+            int col = colOf(word, i);
+            int row = rowOf(word, i);
+            if (col < 0 || col >= columns || row < 0 || row >= rows) {
+                throw new IllegalArgumentException("Word " + word.answer + " leaves the board at " + col + "," + row);
+            }
+            CellData cell = cells[col][row];
+            if (cell == null) {
+                continue;
+            }
+            if (cell.getValue() != word.answer.charAt(i)) {
+                throw new IllegalArgumentException("Word " + word.answer + " crosses letter " + cell.getValue()
+                        + " at " + col + "," + row);
+            }
+            WordEntry owner = word.direction == WordState.ACROSS ? cell.acrossWord : cell.downWord;
+            if (owner != null) {
+                throw new IllegalArgumentException("Word " + word.answer + " runs along word " + owner.answer
+                        + " at " + col + "," + row);
+            }
+        }
+        for (int i = 0; i < word.answer.length(); i++) {
+            int col = colOf(word, i);
+            int row = rowOf(word, i);
             CellData cell = cells[col][row];
             if (cell == null) {
                 cell = cells[col][row] = obtain.get();
                 cell.set(word.answer.charAt(i), col, row);
-            } else if (cell.getValue() != word.answer.charAt(i)) {
-                throw new IllegalArgumentException("Word " + word.answer + " crosses letter " + cell.getValue()
-                        + " at " + col + "," + row);
             }
             if (word.direction == WordState.ACROSS) {
                 cell.acrossWord = word;
@@ -64,13 +83,49 @@
         entries.add(word);
     }
 
+    /**
+     * Takes a word off the board: unlinks it from its cells and clears every cell no other word passes
+     * through, handing each such cell (both links cleared) to free. Cells shared with a crossing word stay.
+     * The other words keep their order. Returns false, changing nothing, when the word is not on this board.
+     */
+    public boolean removeWord(WordEntry word, java.util.function.Consumer<CellData> free) {
+        ItemList<WordEntry> kept = new ItemList<>();
+        boolean found = false;
+        for (WordEntry entry : entries) {
+            if (entry == word) {
+                found = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < word.answer.length(); i++) {
+            int col = colOf(word, i);
+            int row = rowOf(word, i);
+            CellData cell = cells[col][row];
+            if (word.direction == WordState.ACROSS) {
+                cell.acrossWord = null;
+            } else {
+                cell.downWord = null;
+            }
+            if (cell.acrossWord == null && cell.downWord == null) {
+                cells[col][row] = null;
+                free.accept(cell);
+            }
+        }
+        entries = kept;
+        return true;
+    }
+
     /** The cells of a word, first letter first. */
     public ItemList<CellData> cellsOf(WordEntry word) {
         ItemList<CellData> list = new ItemList<>();
         for (int i = 0; i < word.answer.length(); i++) {
-            // Uses the same stepping as addWord, so for a word that was added the list holds no
-            // null cell.
-            list.add(word.direction == WordState.ACROSS ? cells[word.col + i][word.row] : cells[word.col][word.row - i]);
+            // Uses the same stepping as addWord, so for a word that was added and not removed since,
+            // the list holds no null cell.
+            list.add(cells[colOf(word, i)][rowOf(word, i)]);
         }
         return list;
     }
@@ -142,4 +197,17 @@
         }
         return null;
     }
+
+    /** The column of a word's letter i: one step right per letter for ACROSS words. */
+    private static int colOf(WordEntry word, int i) {
+        return word.direction == WordState.ACROSS ? word.col + i : word.col;
+    }
+
+    /**
+     * The row of a word's letter i. Row falls as i grows for DOWN words because row 0 is the bottom: a
+     * three-letter DOWN word at (2, 5) covers (2,5), (2,4) and (2,3).
+     */
+    private static int rowOf(WordEntry word, int i) {
+        return word.direction == WordState.ACROSS ? word.row : word.row - i;
+    }
 }
